The repository sends two requests, one for the version record and one for the list. Each builds its own HTTP request from scratch, with the same base URL and the same hand-written callback that turns `onError` and `onFailure` into `callback.onEmpty()`. The list id 2169 is also typed out separately in both URLs and in both uses of the update-flag key.

Changing the host, the id or the error handling therefore means touching several places that can drift apart. I want each of these defined once. Behaviour must stay exactly the same: same URLs, same stored keys, same callback outcomes.

Today `load` and `fetchList` each start with their own `new HttpRequest.Builder()` chain. Each sets `baseUrl` to the same literal and then `url`, calls `build()` and `execute` with an anonymous `HttpCallback`. In both callbacks `onSuccess` casts the object to `String` and hands it to a local `handleResponse`. `onError` and `onFailure` both call `callback.onEmpty()`. About twenty lines of scaffolding are therefore repeated nearly verbatim, and only the path and the body of `handleResponse` differ.

The id shows the same kind of repetition. `load` builds its path as "ver/" + String.valueOf(2169). `fetchList` builds "lists/" + "2169" + "?t=" + listVer, where the id is a string literal rather than an int. The flag key is read with `PrefKeys.updateFlagKey(2169)` in `load` and written with the same call in `fetchList`. If someone changes the id in one place and not the other, the flag read in `load` and the flag written in `fetchList` stop pointing at the same preference. The guard that stops the list from being downloaded twice would then quietly stop working. That is the real hazard here, beyond the bulk of the code.

My plan is to pull the request plumbing into one private method. It takes a path, the `ListCallback` and a small handler for the success body. It builds the request against a single base-URL constant and wires both failure callbacks to `callback.onEmpty()`. It passes `(String) object` to the handler. The handler is a private nested interface with one method, `handleResponse(String decryptResp)`. I keep the existing method name so that both response bodies move over untouched. They become anonymous implementations of that interface instead of extra methods on an anonymous `HttpCallback`. The id becomes an int constant, and I use it in both paths and in both `updateFlagKey` calls.

I considered two other routes. One is an abstract `HttpCallback` subclass that fills in `onError` and `onFailure`. That would still leave the builder chain duplicated, and it depends on `HttpCallback` being a class that can be extended. It is probably an interface, and I'd rather not rely on either. The other is a plain method that returns the builder. That also fails to share the error wiring, which is the part most likely to diverge. A private helper that owns the whole request, plus a one-method interface for the body, covers both kinds of duplication. It only uses `HttpRequest` and `HttpCallback` exactly as the file already does.

I keep the layout of the anonymous handler so the long body in `load` needs no reindenting. The call starts on one line and `new ResponseHandler() {` continues on the next, at the depth where `.execute(new HttpCallback() {` used to sit. The handler's members therefore stay at the same depth as before. The closing `});` that ended the `execute` call now ends the helper call, so the tails of `load` and `fetchList` stay the same text. `handleResponse` gains an `@Override`, which is valid for an interface method on Android's Java level.

Behaviour has to be identical, so I check the URLs with concrete values. Under the present code `load` requests path "ver/2169". With an int constant, "ver/" + LIST_ID concatenates to "ver/2169" as well. For `fetchList` with listVer 7, the present path is "lists/2169?t=7". The new "lists/" + LIST_ID + "?t=" + listVer gives "lists/2169?t=7" too. With listVer 0 both give "lists/2169?t=0". Only the stored value is bumped to 1 in that case, and that logic is unchanged. The base URL is the same literal, just named once.

The callback outcomes do not change either. A network error or failure code in either request still calls `callback.onEmpty()` exactly once. A non-`String` success object still throws `ClassCastException` at the cast. In `load` that cast sits outside the handler's try block, just as it sits outside the `try` today. In `fetchList` nothing catches it, as before. Inside `load`'s handler, the `try`/`catch` around parsing, the preference writes and the flag check is untouched. So a bad conversion still leaves the earlier settings written and reports `onEmpty`, as the inline comment says. The preference keys, including the flag key derived from the same id and "home_list_ver1", are unchanged, so saved data is read the same way.

I deliberately leave the long run of `PreferenceStore.getInstance().putString(...)` calls alone. It is repetitive too, but it is a separate concern. Folding it into this change would blur what is a purely structural cleanup of the request path. The comments in the file stay true. The one in `fetchList` says the body is passed on without `StringUtils.decode`. That still holds, because the helper forwards the raw string and only `load`'s handler decodes. The class javadoc still speaks of id 2169, which is now simply the constant's value.

Callers are unaffected. `LikePresenterImpl` only constructs `ListRepository` and goes through `ListSource`. `load(ListCallback)` keeps its signature, and everything new is private.

A test should use a fake `HttpRequest` transport, or probably an interceptor at the HTTP layer, and pin down a few things. `load` should request "ver/2169" on the same base URL. With the flag at 0 and a version record whose `list_ver` is 7, a second request should go to "lists/2169?t=7". Afterwards the key from `updateFlagKey(2169)` should hold 1 and "home_list_ver1" should hold 7. With the flag already 1, the callback should get `onLoaded("")` and no list request should be sent. An `onError` or `onFailure` from either request should produce exactly one `onEmpty()`.

@@ -25,28 +25,20 @@
  */
 public class ListRepository implements ListSource {
 
+    private static final String BASE_URL = "https://content.example/api/";
+
+    private static final int LIST_ID = 2169;
+
+    /** Receives the body of a successful request; failures are reported through onEmpty. */
+    private interface ResponseHandler {
+        void handleResponse(String decryptResp);
+    }
+
     @Override
     public void load(final ListCallback callback) {
-        new HttpRequest.
-                Builder()
-                .baseUrl("https://content.example/api/")
-                .url("ver/" + String.valueOf(2169)).build()
-                .execute(new HttpCallback() {
+        get("ver/" + LIST_ID, callback,
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(Object object) {
-                        handleResponse((String) object);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.onEmpty();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onEmpty();
-                    }
-
                     public void handleResponse(String decryptResp){
                         try {
                             int serverVerLocal = PreferenceStore.getInstance().getInt("home_list_ver1" , 0);
@@ -81,7 +73,7 @@
 
                             int updateFlag = PreferenceStore
                                     .getInstance()
-                                    .getInt(PrefKeys.updateFlagKey(2169),0);
+                                    .getInt(PrefKeys.updateFlagKey(LIST_ID),0);
                             // The flag decides the download, not the version: 0 or a missing key
                             // calls fetchList. Once fetchList has set the flag to 1, later loads
                             // answer onLoaded with an empty string and skip the list request, even
@@ -101,26 +93,9 @@
     }
 
     private void fetchList(final ListCallback callback, final int listVer) {
-        new HttpRequest
-                .Builder()
-                .baseUrl("https://content.example/api/")
-                .url(""+"lists/"+"2169"+"?t="+listVer)
-                .build()
-                .execute(new HttpCallback() {
+        get("lists/" + LIST_ID + "?t=" + listVer, callback,
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(Object object) {
-                            handleResponse((String) object);
-                    }
-                    @Override
-                    public void onError(String error) {
-                        callback.onEmpty();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onEmpty();
-                    }
-
                     public void handleResponse(String decryptResp){
                         // The response is passed on as received; unlike in load, it is not run
                         // through StringUtils.decode here.
@@ -134,7 +109,7 @@
                             PreferenceStore.getInstance().putInt("home_list_ver1", serverVerNew);
                             // The flag is set only for a non-empty body, so an empty one leaves it
                             // at 0 and the next load tries the download again.
-                            PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2169), 1);
+                            PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(LIST_ID), 1);
                             callback.onLoaded(decryptResp);
                         }else {
                             callback.onEmpty();
@@ -142,4 +117,28 @@
                     }
                 });
     }
+
+    private void get(String path, final ListCallback callback, final ResponseHandler handler) {
+        new HttpRequest
+                .Builder()
+                .baseUrl(BASE_URL)
+                .url(path)
+                .build()
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        handler.handleResponse((String) object);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onEmpty();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callback.onEmpty();
+                    }
+                });
+    }
 }
